On the menstrual record screen, selecting a day shows only the fixed label "大姨妈来了" beside the switch. Users have to count calendar squares to learn how far into a cycle a day falls, or whether a period is late. Show the day number in that label, counted as a period day when the switch is on and as a cycle day otherwise. Tapping the label should briefly tell when the cycle started, plus its full length or how the day compares with the predicted next period. Future days, and days before any recorded start, keep the plain label, and tapping it says there is no cycle record.

The switch panel is refreshed by updateSelect, and all three of its branches assign the same literal "大姨妈来了" to itemMensturalArrivedTitle. The branches differ in whether the switch is checked and whether the group is visible, but the label itself never says anything about the chosen day. Someone who wants to know whether today is day 12 or day 32 has to find the last start on the calendar and count squares.

The data for a better answer is already on the screen. recordList holds the last loaded records, each with a cycleStartDate, and the list observer works out a predicted next start from the newest record plus the cycle length, falling back to 15 days. What is missing is the step that relates the selected day to those dates, so no new request is needed.

I keep the label short and put the detail behind a tap. The label sits next to a switch, so a full sentence there would probably be cut off on narrow phones, and I would rather not depend on a layout change. "大姨妈来了（周期第12天）" carries the number people look for most, and a toast has room for the start date and the comparison with the prediction. The drawback is that the tap is not advertised, which I accept because the main figure is always in view.

The wording follows the branch. Where the switch is turned on the label says 经期第N天, and the other two branches say 周期第N天. The number is the same in both, since a cycle is counted from its first period day. I prefer the branch over comparing with a recorded end date, because a day inside a period could lack a mark, and calling it a period day beside a switch that is off would contradict itself.

To place the day I take every recorded start, sort them, and pick the last one on or before the selection. The next later start, if there is one, closes the cycle and gives its length. Sorting costs little and means the lookup does not rely on the order the server returns. The prediction does rely on it, because it is built from firstCalendar, which is probably the newest record, just as the predicted marks are.

Day arithmetic needs some care. Subtracting local millisecond values and dividing by 24 hours loses a day across a daylight saving change, and it also breaks if one date carries a time of day. I therefore turn each date into a whole day index through a UTC calendar built from year, month and day only. The calendar view's months run from 1 to 12 while java.util.Calendar months start at 0, so the helper takes the 1-based form and converts in one place.

Take recorded starts on 4 May and 1 June with a 28-day cycle, and select 12 June with the switch off. Under the present lines the label reads "大姨妈来了". Under the new ones the difference from 1 June is 11 days, so it reads "大姨妈来了（周期第12天）". The predicted start is 29 June, and the tap adds that 17 days remain until it.

If 10 May is selected with the same records, the cycle started on 4 May and is closed by 1 June. The label gives day 7 and the toast gives a total of 28 days. No prediction is mentioned there, because the real next start is known and a forecast would only confuse matters.

The late case is the one I care about most. If today is 2 July and nothing has been recorded since 1 June, the label says day 32 and the toast says the period is 3 days later than predicted. On 29 June itself the difference is zero, which gets its own wording instead of "0 days left". With no cycle length stored, the comparison uses the same 15-day fallback as the marks, so text and calendar at least agree with each other.

Some selections have no position. A day before the first recorded start belongs to no known cycle, and an empty or not yet loaded list gives no start at all. In those cases the label stays as it is today and the tap answers "所选日期暂无周期记录". I treat days after currentDay the same way, because calling a future day late would be a false statement. Future days are probably blocked from being picked already, but the month pager may select one on its own, so I would rather not lean on that.

The predicted start has to outlive the observer, so I store it in a field next to recordList. I store a clone, because nextStart is probably handed on to the prediction calculator, and a calculator that steps through the calendar in place would silently shift my date. The field is set only when the newest record has a start date, so a missing date cannot produce an invented forecast, and it is reset on each load.

Refresh order matters too. The field is assigned early in the list observer, before the panel should be refreshed at its end, so a save or delete that reloads the list should bring the label up to date without further work. That the observer ends by calling updateSelect is worth confirming while testing. The lookup reads currentDay, which must be set before the first selection arrives; calendar setup probably guarantees that.

One alternative is to derive the number from the coloured marks by walking backwards day by day, as isOverDays does over a fixed number of days. That would tie the answer to how far back the marks are drawn and would make a gap in the marks look like a new cycle. The recorded start dates state the fact directly, so I use them and leave the marks alone.

Tests should pin down the start day itself as day 1, the day before a later start as the last day of the closed cycle, and a selection before every start giving the plain label. Beyond that, the three outcomes around the predicted start (before, on and after it) deserve a case each, along with a cycle spanning a daylight saving change and a list given in ascending order. The switch state, the group visibility and the three value texts need no new expectations, since the branches still set them as they do now.

@@ -32,6 +32,7 @@
 import com.daltalix.fhrinstruments.main.utils.DateUtil
 import com.daltalix.kmp.overseas.KMPMainActivity
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 月经记录
@@ -75,6 +76,10 @@
             selecteCalendar?.let { calendar ->
                 findCalendarViewScheme(calendar)
             }
+        }
+        // 点击标题，提示选中日期所在周期的详情
+        itemMensturalArrivedTitle.setOnClickListener {
+            toast(getCycleDetail())
         }
         // 设置流量
         lltag1.setOnClickListener {
@@ -327,9 +332,15 @@
     var allCalendarMap: Map<String, com.haibin.calendarview.Calendar> = mutableMapOf()
     /**
      * The last loaded record list; its size enforces the keep-at-least-one rule when a record is
-     * deleted.
+     * deleted, and its start dates place the selected day in its cycle.
      */
     var recordList: List<GetUserCycleRecordListResult>? = null
+
+    /**
+     * The predicted start of the next period from the last list load, or null when the latest
+     * record has no start date.
+     */
+    private var predictedNextStart: Calendar? = null
 
     var mMenstrualInputInfo: GetPregnantMenstrualInfoResult? = null
 
@@ -376,6 +387,10 @@
                         Calendar.DAY_OF_YEAR,
                         AccountHelper.pregnancyInfo?.menstrualCycle ?: 15
                     )
+                }
+                // Cloned, so later use of nextStart cannot move the date shown in the cycle detail.
+                predictedNextStart = firstCalendar?.cycleStartDate?.let {
+                    nextStart.clone() as Calendar
                 }
                 val nextMensturalEndDate = HaibinCalendarTools.getCalendarByStr(
                     firstCalendar?.menstrualEndDate ?: null
@@ -692,12 +707,108 @@
     }
 
     /**
+     * 选中日期在所属周期中的位置
+     *
+     * @param start 周期开始日
+     * @param dayInCycle 周期第几天，开始日为第 1 天
+     * @param cycleLength 周期总天数，仅当之后还有经期记录时有值
+     * @param daysToPredicted 距预测的下次经期的天数，仅最近一个周期有值，负数表示已推迟
+     */
+    private class CyclePosition(
+        val start: Calendar,
+        val dayInCycle: Int,
+        val cycleLength: Int?,
+        val daysToPredicted: Int?
+    )
+
+    /**
+     * Turns a date into a whole day number, with month running from 1 to 12. It is built in UTC,
+     * so the difference of two day numbers is not affected by daylight saving changes.
+     */
+    private fun dayIndex(year: Int, month: Int, day: Int): Int {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(year, month - 1, day)
+        return (utcCalendar.timeInMillis / (24 * 60 * 60 * 1000L)).toInt()
+    }
+
+    private fun dayIndex(calendar: Calendar): Int {
+        return dayIndex(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    /**
+     * Finds the recorded cycle that the selected day belongs to. Returns null when nothing is
+     * selected, when the day is after today, or when no recorded start is on or before it.
+     */
+    private fun findCyclePosition(): CyclePosition? {
+        val selected = selecteCalendar ?: return null
+        val selectedIndex = dayIndex(selected.year, selected.month, selected.day)
+        if (selectedIndex > dayIndex(currentDay)) {
+            return null
+        }
+        // Sorted here, so the lookup does not depend on the order of the record list.
+        val starts = recordList.orEmpty()
+            .mapNotNull { record ->
+                record.cycleStartDate?.let { HaibinCalendarTools.getCalendarByStr(it) }
+            }
+            .sortedBy { dayIndex(it) }
+        val start = starts.lastOrNull { dayIndex(it) <= selectedIndex } ?: return null
+        val nextStart = starts.firstOrNull { dayIndex(it) > selectedIndex }
+        val startIndex = dayIndex(start)
+        return CyclePosition(
+            start = start,
+            dayInCycle = selectedIndex - startIndex + 1,
+            cycleLength = nextStart?.let { dayIndex(it) - startIndex },
+            // A cycle closed by a later record needs no prediction.
+            daysToPredicted = if (nextStart == null) {
+                predictedNextStart?.let { dayIndex(it) - selectedIndex }
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * 开关标题，能确定周期时附带经期或周期的第几天
+     */
+    private fun getArrivedTitle(isPeriodDay: Boolean): String {
+        val title = "大姨妈来了"
+        val dayInCycle = findCyclePosition()?.dayInCycle ?: return title
+        val dayName = if (isPeriodDay) "经期" else "周期"
+        return "${title}（${dayName}第${dayInCycle}天）"
+    }
+
+    /**
+     * 选中日期所在周期的详情文案
+     */
+    private fun getCycleDetail(): String {
+        val position = findCyclePosition() ?: return "所选日期暂无周期记录"
+        val start = position.start
+        val startStr = "${start.get(Calendar.YEAR)}年${start.get(Calendar.MONTH) + 1}月" +
+                "${start.get(Calendar.DAY_OF_MONTH)}日"
+        val daysToPredicted = position.daysToPredicted
+        val detail = when {
+            position.cycleLength != null -> "，共${position.cycleLength}天"
+            daysToPredicted == null -> ""
+            daysToPredicted > 0 -> "，距预测的下次经期还有${daysToPredicted}天"
+            daysToPredicted == 0 -> "，预测当天来月经"
+            else -> "，比预测的经期推迟${-daysToPredicted}天"
+        }
+        return "周期开始于${startStr}${detail}"
+    }
+
+    /**
      * 更新选中的日期文案
      */
     fun ActivityHomeBeiyunMenstrualRecordBinding.updateSelect() {
         // The switch turns on and the three values are shown only when the selected scheme string
         // is "1" and the first scheme's type is not 15, 19 or 13. Every other case, including no
-        // selection, turns the switch off, hides the group and clears the text.
+        // selection, turns the switch off, hides the group and clears the three values. The title
+        // counts period days when the switch is on and cycle days otherwise.
         if (selecteCalendar?.scheme?.toIntOrNull() == 1) {
             val scheme = selecteCalendar?.schemes?.getOrNull(0)
             val otherBean = HaibinCalendarTools.getOtherBean(scheme?.getOther())
@@ -705,7 +816,7 @@
                 || scheme?.type == 19
                 || scheme?.type == 13
             ) {
-                itemMensturalArrivedTitle.text = "大姨妈来了"
+                itemMensturalArrivedTitle.text = getArrivedTitle(false)
                 btnSwitch.isChecked = false
                 llGroupSwitch.visibility = View.GONE
 
@@ -713,7 +824,7 @@
                 tv2.text = ""
                 tv3.text = ""
             } else {
-                itemMensturalArrivedTitle.text = "大姨妈来了"
+                itemMensturalArrivedTitle.text = getArrivedTitle(true)
                 btnSwitch.isChecked = true
                 llGroupSwitch.visibility = View.VISIBLE
 
@@ -724,7 +835,7 @@
                 tv3.text = mapPainLevel?.get((otherBean?.dysmenorrhea ?: -1).toString()) ?: ""
             }
         } else {
-            itemMensturalArrivedTitle.text = "大姨妈来了"
+            itemMensturalArrivedTitle.text = getArrivedTitle(false)
             btnSwitch.isChecked = false
             llGroupSwitch.visibility = View.GONE
 
